A program's video file name is built by pasting the user's program name straight into the output path. If the name contains a slash, colon, question mark or other character that file systems reject, the path points into a missing folder or cannot be written. An empty or null name gives a file starting with "-" or "null-". Two programs with the same name exported within the same second get the same video path, so one render overwrites the other. Video file names should always be valid, readable and unique, while the program keeps the name the user typed.

Today the constructor sets videoPath by concatenating XEditPathConstants.getOutputDir(), the raw name, a dash, the date run through the shared dateFormat, and ".mp4". The name is used exactly as given. As far as I know of the program, the name comes from the project name in the output fragment, which the user chooses, and the select adapter later opens the video with new File(program.getResourcePath()). Whatever the user typed therefore ends up as a file path with no checks.

That causes three separate problems. First, a name such as "a/b: c" puts a separator into the path. The result is outputDir + "a/b: c-2024-05-01-102030.mp4", which refers to a subfolder "a" that does not exist, and the colon is rejected by FAT-style storage anyway. Second, a null name becomes the literal text "null-…mp4", and an empty or all-space name gives a file that starts with a dash or with spaces. Third, the format only goes down to seconds, so two exports of "trip" in the same second both get trip-2024-05-01-102030.mp4. The second render silently replaces the first, and two saved programs then point at one video.

The file's own job is to derive these paths, so this is the place to fix them. The id-based path and coverPath are safe already, because they are built from a UUID. Only videoPath carries user text, and only videoPath needs the new handling. I keep the human-readable shape of the name (cleaned name, dash, formatted date, ".mp4") because that is what a user sees in the gallery or output folder. A plain name such as "trip" must still give exactly the same path as before.

Cleaning the name is a static helper that takes the name and returns a safe piece of a file name. It replaces every character in \ / : * ? " < > | and every control character with an underscore. Newlines and tabs count as control characters, so they are caught too. It trims the result, drops leading dots so the video does not become a hidden file, and caps the length at 64 code points. The cap counts code points, not chars, because names in this app can hold emoji or other supplementary characters. Cutting between a surrogate pair would leave a broken character in the file name, so I use offsetByCodePoints to find the cut. If the name is null, or nothing remains after cleaning, the helper returns the fallback "program". I make the helper package-visible and static so a test can call it directly.

For uniqueness I build the base as outputDir + cleaned name + "-" + formatted date. I try base + ".mp4" first, then base + "_1.mp4", "_2.mp4" and so on, until the candidate is neither an existing file nor already reserved. Checking only the disk is not enough. A program is created, and its path fixed, before its video is rendered. Two programs built back to back would both see no file and pick the same path. So I keep a static set of paths handed out in this process and add each chosen path to it.

The set is static, so it is not part of the serialized form. The Serializable layout of the instance fields, and serialVersionUID, stay exactly as they are. Saved .xeprogram records keep loading, and a record that was already saved keeps the videoPath it was created with. I deliberately add no instance field. Storing the cleaned name on the object would change the stored form for no gain, since videoPath already holds the result.

The check and the reservation happen inside one synchronized block on the set, so two threads cannot both pass the check with the same candidate. I also move the dateFormat.format call inside that block. SimpleDateFormat is not thread-safe, and the constructor is its only user in this class, so this lock also serializes every use of the shared formatter at no extra cost. I considered a ThreadLocal formatter, but the lock is needed anyway for the reservation, so one lock covers both.

I also thought about putting a counter inside the name, or switching the date format to milliseconds. Changing the format would alter every file name, including ordinary ones, and would be a visible change for users browsing the folder. A suffix added only on collision leaves the common case untouched.

The reservation set grows by one short string per program built in the process. That is negligible next to the video each program represents. I do not remove entries when a program is deleted: another program being rendered might still race for that same path, and holding a freed name for the rest of the session costs nothing.

Examples, with outputDir standing for whatever getOutputDir returns and a date of 2024-05-01 10:20:30. The name "trip", with no file present, gives outputDir + "trip-2024-05-01-102030.mp4" both now and after the change. A second "trip" in the same second gives the same path today but outputDir + "trip-2024-05-01-102030_1.mp4" after the change, and a third gets "_2". The name "a/b: c" gives outputDir + "a/b: c-2024-05-01-102030.mp4" today and outputDir + "a_b_ c-2024-05-01-102030.mp4" after. The inner space is kept and only the separators are replaced. A null name gives "null-2024-05-01-102030.mp4" today and "program-2024-05-01-102030.mp4" after. The name "..." is emptied by the dot stripping and also falls back to "program".

getName still returns the name as given, so the adapter's title and the record upload, which use getName, see the user's own text. The setters, the section-id list, getId and the cover and record paths are untouched. A null date still throws from dateFormat.format, just as the constructor does now; I do not add new handling for it.

Comments need mending along the way. The header comment says the constructor derives all paths from the UUID plus the name and date; it now has to say the name is cleaned and the video path made unique. The constructor comment describing videoPath as "name, '-', the formatted date and '.mp4'" has to describe the cleaning and the suffix. I add short doc comments on getName and getResourcePath making clear that the display name and the video file name can now differ. That matters for any code that tries to rebuild the file name from getName.

A test should pin down the following. toSafeFileName maps "trip" to "trip", "a/b: c" to "a_b_ c", null, "" and "  .. " to "program", and a 70-emoji string to exactly 64 code points with no broken surrogate. Two XEditProgram objects built with the same name and the same Date get different getResourcePath values, the first without a suffix and the second ending in "_1.mp4". An ordinary name still produces the old path, so nothing existing is disturbed.

@@ -1,7 +1,9 @@
 /*
  * A saved output program holds an id, a name, the locations of its serialized record, rendered
  * video and cover image, share text, the section ids it has been uploaded to, and its date and
- * duration. The constructor derives all file paths once from a fresh UUID plus the name and date.
+ * duration. The constructor derives all file paths once from a fresh UUID plus the name and date;
+ * the name is cleaned into a valid file name first, and the video path is kept unique among
+ * existing files and paths already handed out in this process.
  * Record id and duration are filled in later through setters. It implements XEditIOutputItem, so
  * the id, name, path, resource path, upload-section, date and duration methods serve that
  * interface.
@@ -12,13 +14,17 @@
 import com.ds.xedit.utils.XEditPathConstants;
 import com.ds.xedit.utils.XEditProgramManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 短视频编辑器-节目实体
@@ -31,19 +37,84 @@
      * followed by hour, minute and second.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.CHINA);
+    /**
+     * Characters that cannot appear in a file name on common storage file systems, plus control
+     * characters. Each one is replaced by an underscore in the video file name.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest part of the video file name taken from the program name, counted in code points.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Used in the video file name when the name is null or nothing is left after cleaning.
+     */
+    private static final String FALLBACK_FILE_NAME = "program";
+    /**
+     * Video paths handed out in this process, so two programs built before either video is
+     * written never share a path. Static, so it is not part of the serialized form. Also guards
+     * every use of dateFormat, which is not thread-safe.
+     */
+    private static final Set<String> reservedVideoPaths = new HashSet<>();
 
     /**
      * path and coverPath use the same UUID under the program dir, so they pair up. videoPath is
-     * the output dir plus name, "-", the formatted date and ".mp4"; a name of "trip" gives
-     * trip-<formatted date>.mp4.
+     * the output dir plus the cleaned name (see toSafeFileName), "-", the formatted date and
+     * ".mp4"; a name of "trip" gives trip-<formatted date>.mp4. If that file already exists or was
+     * handed out to another program, "_1", "_2" and so on go before ".mp4" until the path is free.
+     * The name itself is stored unchanged.
      */
     public XEditProgram(String name, Date date) {
         this.name = name;
         this.id = UUID.randomUUID().toString();
         this.path = XEditPathConstants.getProgramDir() + id + ".xeprogram";
-        this.videoPath = XEditPathConstants.getOutputDir() + name + "-" + dateFormat.format(date) + ".mp4";
+        this.videoPath = buildVideoPath(name, date);
         this.date = date;
         this.coverPath = XEditPathConstants.getProgramDir() + id + ".png";
+    }
+
+    /**
+     * Turns a program name into the part of a video file name that comes before the date.
+     * Characters that file systems reject and control characters become underscores, surrounding
+     * whitespace and leading dots are dropped, and the result is cut to MAX_FILE_NAME_LENGTH code
+     * points without splitting a character. A null name, or one with nothing left, gives
+     * FALLBACK_FILE_NAME.
+     */
+    static String toSafeFileName(String name) {
+        if (name == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String safe = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        // A leading dot would hide the video in most file managers.
+        int start = 0;
+        while (start < safe.length() && safe.charAt(start) == '.') {
+            start++;
+        }
+        safe = safe.substring(start).trim();
+        if (safe.codePointCount(0, safe.length()) > MAX_FILE_NAME_LENGTH) {
+            safe = safe.substring(0, safe.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH)).trim();
+        }
+        return safe.isEmpty() ? FALLBACK_FILE_NAME : safe;
+    }
+
+    /**
+     * Picks the video path for a new program and reserves it for this process. The check against
+     * reserved paths and files on disk and the reservation happen under one lock, so two
+     * programs built at the same time cannot get the same path.
+     */
+    private static String buildVideoPath(String name, Date date) {
+        String base = XEditPathConstants.getOutputDir() + toSafeFileName(name) + "-";
+        synchronized (reservedVideoPaths) {
+            base += dateFormat.format(date);
+            String candidate = base + ".mp4";
+            int counter = 1;
+            while (reservedVideoPaths.contains(candidate) || new File(candidate).exists()) {
+                candidate = base + "_" + counter + ".mp4";
+                counter++;
+            }
+            reservedVideoPaths.add(candidate);
+            return candidate;
+        }
     }
 
     @Override
@@ -57,6 +128,10 @@
         return id;
     }
 
+    /**
+     * The name exactly as given to the constructor. The video file name may differ from it,
+     * since it is built from a cleaned form of the name.
+     */
     @Override
     public String getName() {
         return name;
@@ -67,6 +142,10 @@
         return path;
     }
 
+    /**
+     * Path of the rendered video. Always a valid, unique file name in the output dir; do not try
+     * to rebuild it from getName.
+     */
     @Override
     public String getResourcePath() {
         return videoPath;
